Today the language is read and applied only once, when the process starts. A settings screen that lets the user pick Persian or English has to write the preference key itself and then restart the app. Nothing stops it from saving a code the app cannot handle. Nothing reports which language is actually in effect.

I want one supported way to switch between "fa" and "en" while the app runs, applying the matching font and locale straight away. Unsupported codes should be refused and never saved. Callers should also be able to ask which language is currently applied.

At start-up, onCreate reads C.SELECT_LANGUAGE from the default preferences and switches on the value. For "fa" it installs the IRAN Sans font as the CalligraphyConfig default and calls M.setLocale with "fa". For "en" or the empty string it installs Helvetica, and it forces the "en" locale only when the value is not empty. Any other string matches no case, so neither the font nor the locale is touched. All of this sits inline in onCreate, against `this`, and nothing else in the class can run it again.

That is the gap. A language picker elsewhere in the app has only two options today. It can copy this switch, or it can write the preference and ask for a restart. Copying would duplicate the font paths and the empty-versus-"en" rule in a second place. Writing the key by hand means any string can end up stored, including one that leaves the app with no font setup on the next start. The class already acts as the home for shared app state, so language switching belongs here next to the preferences it reads.

I'll move the switch into a private static helper, applyLanguage, that takes a Context and the language code. onCreate then reads the preference and calls applyLanguage(this, lang). The start-up branches keep their exact behaviour: same font paths, same R.attr.fontPath, same rule that the empty string gets Helvetica but keeps the device locale. The helper also records the language it actually applied in a new static field, currentLanguage, and a getter getLanguage returns it.

For a known value the recorded language is that value. For the empty string it is "". I'm adding a default branch that records "" for codes the app does not handle. That makes getLanguage answer honestly: "" means no supported language was applied, whether the preference was unset or held something unknown.

The public entry point is setLanguage(Context, String), and it returns a boolean. It accepts only "fa" and "en". For anything else it returns false and writes nothing, so a bad code can never reach storage. For an accepted code it saves the value under C.SELECT_LANGUAGE with apply(), then calls applyLanguage with the given context. The saved choice therefore survives a restart, and the current process gets the new font default and locale at once.

I'm exposing the two codes as public constants, LANGUAGE_FA and LANGUAGE_EN. The switch uses them as case labels, which is legal because they are compile-time constant strings, and callers get names to pass instead of bare literals. The values are exactly the strings onCreate already compares against, so existing stored preferences read the same way.

I considered a plain void setter, and one that quietly ignores unknown input. The boolean lets a picker notice a mistake without catching an exception.

I also considered letting setLanguage accept "" to mean "back to the device language". It would save "" and install Helvetica, but it would never call M.setLocale. The running process would keep whatever locale an earlier "fa" or "en" forced, and getLanguage would report "" while the screens stayed Persian. That half-applied state is worse than not offering the option, so "" stays a start-up-only value meaning "never chosen".

Writing through sP_SelectLangueges means setLanguage depends on onCreate having filled that field, like every other reader of it. Nothing calls into the class before the Application exists, so I'll only say so in the field's comment rather than add a guard. Since sP_FirstOpenApplication is the same preferences file, the write is visible through either field.

CalligraphyConfig.initDefault only affects views inflated after the call. Screens already on display keep their old font and their already-resolved strings. The setLanguage comment will say that callers should recreate the open activities. BaseActivity reads the same preference key, probably to apply the locale in its own context, so a recreate should pick up the new value. That still has to be checked against BaseActivity.

Some concrete cases. Start-up with "fa" saved behaves as today: IRAN Sans and the "fa" locale. The only difference is that getLanguage now returns "fa". Start-up with "de" saved also behaves as today, leaving font and locale alone, and getLanguage returns "". After starting with "fa", calling setLanguage(context, LANGUAGE_EN) stores "en", installs Helvetica, calls M.setLocale(context, "en"), returns true, and getLanguage returns "en". Today that switch needs a hand-written preference write plus a restart. setLanguage(context, "de") returns false, the stored value stays "fa", and nothing is reconfigured.

Nothing else changes. The ad timing fields, the handler and currentActivity are untouched, and the existing call sites of the setters and getters compile and behave as before. The ADAD tokens and the onCreate order are unchanged too: preferences, then the handler, then the language.

The class header and the field comment need updating to mention runtime switching. The comment about unhandled values moves onto applyLanguage and now also says that "" is recorded.

A test should cover several cases:
- setLanguage refuses "", "de" and mixed-case "FA", leaving the stored preference as it was.
- After setLanguage with "en", the preference reads "en" and getLanguage returns "en".
- Starting with an unknown saved value leaves getLanguage at "".
- SplashActivityTest's timing assertions still pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Application subclass that, at process start, picks the default font and locale from the saved
- * language and creates a main-thread Handler. It also holds shared app state in static members:
+ * language and creates a main-thread Handler. The language can also be switched while the app
+ * runs through setLanguage, which saves it and applies it at once; getLanguage reports the one in
+ * effect. It also holds shared app state in static members:
  * the activity BaseActivity last registered, the ad response model, and ad timings that setters
  * take in seconds. Any class can read these without a reference to the Application, but they hold
  * null or defaults until onCreate and the setters run.
@@ -22,8 +24,14 @@
     public static final String ADAD_TOKEN = "YOUR_ADAD_TOKEN";
     public static final String ADAD_TOKEN_BANER = "YOUR_ADAD_BANNER_TOKEN";
     /**
+     * The language codes stored under C.SELECT_LANGUAGE that the app has a font and locale for.
+     */
+    public static final String LANGUAGE_FA = "fa";
+    public static final String LANGUAGE_EN = "en";
+    /**
      * Both fields are filled in onCreate from the same default preferences file, so they read and
-     * write the same keys; both are null before onCreate.
+     * write the same keys; both are null before onCreate. setLanguage writes through
+     * sP_SelectLangueges, so it cannot run before onCreate either.
      */
     public static SharedPreferences sP_FirstOpenApplication,sP_SelectLangueges;
 
@@ -33,6 +41,11 @@
      */
     private static BaseActivity currentActivity = null;
     private static Handler handler;
+    /**
+     * The language applyLanguage last set up: "fa", "en", or "" when none is saved or the saved
+     * value is not one the app handles.
+     */
+    private static String currentLanguage = "";
     /**
      * The setters take seconds and store milliseconds: 10 becomes 10000. The defaults are 10 and 40
      * seconds in milliseconds, so the getters return milliseconds before a setter runs too.
@@ -88,6 +101,30 @@
         AppDelegate.currentActivity = currentActivity;
     }
 
+    /**
+     * The language applied in this process: "fa", "en", or "" when none is saved or the saved
+     * value is not one the app handles.
+     */
+    public static String getLanguage() {
+        return currentLanguage;
+    }
+
+    /**
+     * Switches the app language while it runs. Only "fa" and "en" are accepted; any other value,
+     * the empty string included, returns false and saves nothing. On success the choice is saved
+     * under C.SELECT_LANGUAGE, so the next start picks it up too, and the font default and locale
+     * are set at once. Views that are already inflated keep their font and texts, so callers
+     * should recreate the open activities.
+     */
+    public static boolean setLanguage(Context context, String lang) {
+        if (!LANGUAGE_FA.equals(lang) && !LANGUAGE_EN.equals(lang)) {
+            return false;
+        }
+        sP_SelectLangueges.edit().putString(C.SELECT_LANGUAGE, lang).apply();
+        applyLanguage(context, lang);
+        return true;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -101,19 +138,28 @@
 
         String lang = sP_SelectLangueges.getString(C.SELECT_LANGUAGE,"");
 
-        // Only "fa", "en" and the unset empty string are handled; any other saved value leaves the
-        // font default and the locale unchanged.
+        applyLanguage(this, lang);
+
+    }
+
+    /**
+     * Sets the default font and locale for a language code. Only "fa", "en" and the unset empty
+     * string are handled; any other value leaves the font default and the locale unchanged and
+     * records "" as the current language.
+     */
+    private static void applyLanguage(Context context, String lang) {
         switch (lang){
-            case "fa" :
+            case LANGUAGE_FA :
                 CalligraphyConfig.initDefault(new CalligraphyConfig.Builder()
                         .setDefaultFontPath("Font/IRAN Sans Regular.ttf")
                         .setFontAttrId(R.attr.fontPath)
                         .build());
-                M.setLocale(this,"fa");
+                M.setLocale(context,LANGUAGE_FA);
+                currentLanguage = LANGUAGE_FA;
                 break;
 
             case "":
-            case "en":
+            case LANGUAGE_EN:
                 CalligraphyConfig.initDefault(new CalligraphyConfig.Builder()
                         .setDefaultFontPath("Font/Helvetica.ttf")
                         .setFontAttrId(R.attr.fontPath)
@@ -121,10 +167,14 @@
                 // An unset language gets the Helvetica font but keeps the device locale; only an
                 // explicit "en" forces English.
                 if (!lang.equals("")){
-                    M.setLocale(this,"en");
+                    M.setLocale(context,LANGUAGE_EN);
                 }
+                currentLanguage = lang;
+                break;
+
+            default:
+                currentLanguage = "";
         }
-
     }
 
     @Override
